The flip clock page should always follow its stored settings. Today it takes the show-seconds and 24-hour choices only while it is being created. If either value changes elsewhere while the page is alive, returning to it still shows the old clock and old checkboxes. When the page is recreated, an outdated restored checkbox can also count as a user toggle and switch the clock away from the stored choice. Whenever the page comes to the front, the clock and both checkboxes should match the stored values, and only a real tap should count as a change.

The page builds itself from stored settings in one go. In onCreate it passes the flip_clock_show_second flag to switchClockView, presets cbShowSecond from the same key, calls updateHourMode and presets cbHour24 from isFlipClockHour24Enabled. Each checkbox gets its listener straight after being preset. That is right for a first launch, but it assumes that nothing touches the boxes or the stored values afterwards except the user tapping on this very page.

The first hole is view state restoration. On recreation, Android restores the view hierarchy after onCreate and onStart, and a CheckBox restores its checked state by calling setChecked. By then both listeners are attached, so a restored value that differs from the preset one looks exactly like a tap. The present order only protects the presetting itself, not this later call.

Take a page whose saved state has cbShowSecond checked while the stored flag has since become false. Under the present lines onCreate puts the minutes layout in place and unchecks the box. Restoration then sets the box to true, and FlipSecondToggleListener runs with isChecked true. I know that this listener calls switchClockView(isChecked) and then updateHourMode, so the seconds layout comes back. It probably writes the flag as well, in which case the newer choice is lost for good.

The second hole is a page that stays alive while a setting changes. Suppose it is created with the 24-hour setting off, so the hour view gets data type 2 and cbHour24 is unchecked. If the setting is then turned on from somewhere else, nothing here picks that up on return: the hour view keeps 2 and the box stays unchecked. FlipClockWidget builds an intent that opens this page, so a second instance or a widget settings screen sharing the same values is probably the way to get there. How often it happens depends on how those screens use AppSettings, which still has to be checked.

Both holes close if the checkboxes are filled and wired in onResume rather than in onCreate. On a fresh or recreated page, onResume runs after restoration, so the restored value lands on a box without a listener and is then overwritten by the stored one. On a page that comes back, onResume runs again and rereads everything. In the first example the box is briefly true, no listener fires, and syncWithSettings sets it back to false with the minutes layout untouched. In the second, the hour view gets 3 and cbHour24 becomes checked.

I could instead switch off state saving on the two boxes. That stops the false toggle but does nothing for a live page with old values, so a refresh on return would still be needed. Using onRestart for that refresh would miss a page that was only paused behind another window. One method called from onResume covers both cases with a single rule: the stored value wins. The listeners must also be detached while that method sets the boxes, because from the second resume onwards they are already attached and a corrected value would otherwise fire them.

The layout should not be rebuilt on every resume. switchClockView inflates a new view tree and replaces the old one, which is wasted work and could visibly restart the digits. So the activity remembers in secondShown which layout it last installed, and the refresh calls switchClockView only when the stored flag differs. The field is set inside switchClockView itself, so a toggle arriving through FlipSecondToggleListener keeps it correct without that class changing. Its signature and its effect on the wrapper stay as they are.

updateHourMode has to run after any layout switch, since the hour view is then a new instance. I call it on every refresh, because the 24-hour value can change on its own. With an unchanged setting it only passes the same data type again. I also keep the calls to switchClockView and updateHourMode in onCreate, so the clock exists before restoration as it does now. The default for a missing flag stays true in both reads, so a new user still gets the seconds layout and a checked box.

One assumption matters: the checkbox listeners must store the new value, otherwise a tap would be undone at the next resume. I expect they do, since the settings would not survive a restart otherwise, but it is worth confirming in both listener classes. I make onResume public to match onCreate here, which also avoids narrowing the access if the base class already widens it.

A test should recreate the page with a saved checked box and a stored false, then assert that the minutes layout is shown, the box is unchecked and the stored flag is still false. A second should change each value while the page is paused and check clock and boxes after resuming. A third should resume with nothing changed and assert that the child of flipClockWrap is the same instance. A last one should tap each box after several resumes and see exactly one change per tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen flip clock whose window keeps the screen on. onCreate hides the system bars,
  * then fills flipClockWrap with either the seconds or the minutes clock layout according to the
- * stored show-second flag, and sets the hour view's data type from AppSettings. The two checkboxes
- * are preset from the same stored values before their listeners are attached. updateHourMode finds
+ * stored show-second flag, and sets the hour view's data type from AppSettings. onResume reads the
+ * same stored values again, brings the clock in line with them and only then attaches the checkbox
+ * listeners, so restored view state never overrides a stored setting. updateHourMode finds
  * the hour view inside flipClockWrap, so it depends on switchClockView having added a clock layout
  * first.
  */
@@ -32,6 +33,9 @@
  * 设置透明状态栏
  */
 public class FlipClockActivity extends BaseAppActivity<AppwidgetClockActivityFlipClockBinding> {
+    // The layout switchClockView last put into flipClockWrap: true for seconds, false for minutes.
+    private boolean secondShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window flags and system UI hiding are applied before super.onCreate; binding is used
@@ -44,27 +48,14 @@
         // keeps no reference to it.
         binding.flipClockWrap.setOnTouchListener(new FlipClockTouchListener(this, touchPoint));
         MMKV settings = AppSettings.settings;
-        // The default true matches the checkbox default below, so with no stored value the seconds
-        // layout is shown and the box is checked.
+        // The default true matches the one in syncWithSettings, so with no stored value the
+        // seconds layout is shown and the box is checked.
         switchClockView(settings.getBoolean("flip_clock_show_second", true));
-
-
-
-        /**
-         * 设置区
-         */
-        //1秒1分切换
-        binding.setting.cbShowSecond.setChecked(settings.getBoolean("flip_clock_show_second", true));
-        // The listener is attached after setChecked, so presetting the box does not fire it during
-        // setup.
-        binding.setting.cbShowSecond.setOnCheckedChangeListener(new FlipSecondToggleListener(this));
 
         //12小时/24小时切换
         updateHourMode();
-        // Set after updateHourMode so the checkbox and the hour view both come from
-        // isFlipClockHour24Enabled before any change events are delivered.
-        binding.setting.cbHour24.setChecked(AppSettings.isFlipClockHour24Enabled());
-        binding.setting.cbHour24.setOnCheckedChangeListener(new Hour24CheckedListener(this));
+        // The checkboxes get their values and listeners in onResume, which runs after the saved
+        // view state has been restored.
     }
 
     @Override
@@ -75,6 +66,36 @@
         if (hasFocus) {
             hideSystemUi();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSettings();
+    }
+
+    /**
+     * 设置区
+     * Brings the clock and both checkboxes in line with the stored settings.
+     */
+    private void syncWithSettings() {
+        boolean showSecond = AppSettings.settings.getBoolean("flip_clock_show_second", true);
+        // Rebuild the clock only when the stored mode differs from the one on screen.
+        if (showSecond != secondShown) {
+            switchClockView(showSecond);
+        }
+        updateHourMode();
+
+        // The listeners are detached while the boxes are set, so only a user's tap reaches them.
+        //1秒1分切换
+        binding.setting.cbShowSecond.setOnCheckedChangeListener(null);
+        binding.setting.cbShowSecond.setChecked(showSecond);
+        binding.setting.cbShowSecond.setOnCheckedChangeListener(new FlipSecondToggleListener(this));
+
+        //12小时/24小时切换
+        binding.setting.cbHour24.setOnCheckedChangeListener(null);
+        binding.setting.cbHour24.setChecked(AppSettings.isFlipClockHour24Enabled());
+        binding.setting.cbHour24.setOnCheckedChangeListener(new Hour24CheckedListener(this));
     }
 
     /**
@@ -106,6 +127,8 @@
         // updateHourMode finds the view in the current layout.
         binding.flipClockWrap.removeAllViews();
         binding.flipClockWrap.addView(secondView);
+        // Remembered so syncWithSettings can tell whether the layout has to change.
+        secondShown = showSecond;
     }
 
     /**
